The query parser tests check only one syntax error position: a single statement whose bad keyword sits on its second line. We never check an error on the first line, an error in a later statement of a script, a construct that is fine once but wrong when repeated, or a misplaced clause in DML. These are the positions an editor depends on to put markers in the right place.

The check also casts the first error without testing its type. If that error is some other diagnostic, the test dies with a ClassCastException instead of a clear failure.

Please add these cases and make the failure readable.

The last test in the class, misplacedKeywordIsASyntaxErrorAtItsPosition, is the only place where the file looks at a parse that fails. It calls parse rather than parsesInto, asserts that resource.getErrors() is not empty, and casts the first error to AbstractDiagnostic. It then compares getLine() with 2 and getOffset() with text.indexOf("where"). For the text "select ename from emp\norder by ename where sal > 1;" the first line with its newline is 22 characters and "order by ename " is 15 more, so the expected offset is 37 on line 2.

That single case leaves most positions unchecked. An error on line 1 would catch a line count that is off by one in the other direction. An error in a later statement of a script would show whether lines and offsets count from the start of the whole text and not from the statement that failed. Two where clauses in a row would show the error lands on the second one, the one that is actually wrong, and not on the first that merely looks the same. Nothing covers DML either, though update and insert have their own rules.

The comment on the cast admits the weakness: it assumes the first error is an AbstractDiagnostic. If the parser or the linker ever puts another kind of diagnostic first, the test fails with a ClassCastException and a stack trace, not with an assertion that says what went wrong. As more syntax error cases are added that repeat this cast, the problem spreads to each of them.

I want one private helper that takes the text, the expected line and the expected offset. It parses the text and asserts that there is at least one error, with a message that quotes the text. It asserts with instanceof that the first error is an AbstractDiagnostic, with a message that prints the diagnostic. Only then does it cast, and it compares line and offset. The existing test becomes a call to that helper with the same text, line 2 and text.indexOf("where"), so its checks stay exactly as strict as before. Only the cast failure becomes an assertion.

I pass the offset in rather than a token to search for because the cases differ in which occurrence they mean. For the double where, the expected position is the last one, so the caller writes text.lastIndexOf("where"). If the helper looked for the token itself, it would have to guess which occurrence to use. Passing the line in too, instead of working it out from the offset, keeps the two checks separate: a mistake in either one fails on its own.

The new cases are these. "select from emp;" has no select list, so the error should sit on line 1 at from, which is offset 7. From is reserved, so the parser should not take it as a column name, though I expect this rather than know it. "select ename from emp\nwhere sal > 1\nwhere comm > 0;" has a first where at offset 22 and a second at 22 + 14 = 36 on line 3. Today nothing would tell apart an error reported at 22 from one at 36, and the new test expects 36.

The script case puts "select 1 from dual;" on its own first line before the same bad order by statement as the existing test. The error is then on line 3, and text.indexOf("where") still finds the right token because the first statement contains no where. If lines were counted per statement, this would report line 2 and fail.

For DML I use two texts in one test: an update with a second set clause and an insert with a second values clause, each on line 3. Only the first error of each text is checked, which is all the helper looks at. In "update emp\nset sal = 1\nset comm = 0;" the string set occurs only in those two clauses, and in "insert into t (a)\nvalues (1)\nvalues (2);" the string values occurs only in those two as well. So lastIndexOf points at the bad occurrence in each.

The helper returns nothing. None of the cases needs the diagnostic afterwards, and adding column or length checks would rest on how Xtext counts columns and how wide it makes the error node. I would rather not pin that down without reason. The message argument of assertFalse and assertTrue is plain JUnit 5, which the file already uses through static imports. The nested Resource.Diagnostic type needs no new import, because Resource is already imported and getErrors() returns that element type.

Comments have to follow. The header says the final test uses parse so that its syntax error stays on the resource, and that is now true of several tests. The class javadoc says only that samples parse into model classes, and it should also say that misplaced keywords are reported where they stand. The comment in the existing test about the cast no longer describes that test, since the cast now lives in the helper behind an explicit check. I move the point about indexOf into that comment and drop the remark about the cast.

No existing assertion is loosened. The original test still demands a non-empty error list, line 2 and the indexOf offset. The other tests in the class do not touch the helper. parsesInto and parse keep being called exactly as before, so nothing elsewhere in the program is affected. What the new tests pin down is the parser's reporting: the first error lands on the exact offset of the offending token, lines count from the start of the text across statements, and a repeated clause is blamed at its second occurrence.

@@ -3,8 +3,10 @@
  * classes appear, mostly through ParserTests.parsesInto. Several tests then collect nodes with
  * EcoreUtil2.getAllContentsOfType and check a flag, a child or a count. Because those lists are in
  * tree order, picking the first or last node depends on where a construct sits in the text. The
- * final test uses parse instead, so its syntax error stays on the resource and the test can read
- * the error's line and offset.
+ * final tests use parse instead, so their syntax errors stay on the resource and each test can
+ * read the first error's line and offset. They share one helper that checks the error's kind
+ * before reading its position, and they cover the first line, a later statement of a script, a
+ * repeated clause and DML statements.
  */
 package com.telroria.oracle.plsql;
 
@@ -64,7 +66,8 @@
 import org.junit.jupiter.api.Test;
 
 /**
- * Queries and DML statements, one sample per family, parse into the classes the model names.
+ * Queries and DML statements, one sample per family, parse into the classes the model names, and
+ * misplaced keywords are reported where they stand.
  */
 public class QueryParserTest {
 
@@ -197,15 +200,58 @@
 
 	@Test
 	public void misplacedKeywordIsASyntaxErrorAtItsPosition() throws IOException {
-		// where after order by is out of place and sits on the second line.
+		// where after order by is out of place and sits on the second line. The error must point at
+		// where itself, at the character offset found by indexOf.
 		String text = "select ename from emp\norder by ename where sal > 1;";
+		assertSyntaxErrorAt(text, 2, text.indexOf("where"));
+	}
+
+	@Test
+	public void missingSelectListIsASyntaxErrorOnTheFirstLine() throws IOException {
+		// from directly after select leaves the select list empty, so the error sits on line 1 at
+		// from.
+		String text = "select from emp;";
+		assertSyntaxErrorAt(text, 1, text.indexOf("from"));
+	}
+
+	@Test
+	public void repeatedWhereIsASyntaxErrorAtTheSecondOne() throws IOException {
+		// Two where clauses in one query. The first is in its place, so the error must point at the
+		// last where, on the third line, not at the first.
+		String text = "select ename from emp\nwhere sal > 1\nwhere comm > 0;";
+		assertSyntaxErrorAt(text, 3, text.lastIndexOf("where"));
+	}
+
+	@Test
+	public void syntaxErrorInALaterStatementCountsFromTheStartOfTheText() throws IOException {
+		// A valid statement comes first, so the misplaced where lies on the third line of the whole
+		// text, not on the second line of its own statement.
+		String text = "select 1 from dual;\nselect ename from emp\norder by ename where sal > 1;";
+		assertSyntaxErrorAt(text, 3, text.indexOf("where"));
+	}
+
+	@Test
+	public void repeatedDmlClauseIsASyntaxErrorAtTheSecondOne() throws IOException {
+		// A second set clause in an update and a second values clause in an insert. Each text has
+		// its error on the third line, at the last occurrence of the repeated keyword.
+		String update = "update emp\nset sal = 1\nset comm = 0;";
+		assertSyntaxErrorAt(update, 3, update.lastIndexOf("set"));
+		String insert = "insert into t (a)\nvalues (1)\nvalues (2);";
+		assertSyntaxErrorAt(insert, 3, insert.lastIndexOf("values"));
+	}
+
+	/**
+	 * Parses text that must fail and checks that its first error is an AbstractDiagnostic reported
+	 * on the given line, at the given character offset from the start of the text.
+	 */
+	private static void assertSyntaxErrorAt(String text, int line, int offset) throws IOException {
 		Resource resource = parse(text);
 
-		assertFalse(resource.getErrors().isEmpty());
-		// The cast assumes the first error is an AbstractDiagnostic, which carries an offset. The
-		// error must point at where itself, at the character offset found by indexOf.
-		AbstractDiagnostic error = (AbstractDiagnostic) resource.getErrors().get(0);
-		assertEquals(2, error.getLine());
-		assertEquals(text.indexOf("where"), error.getOffset());
+		assertFalse(resource.getErrors().isEmpty(), "expected a syntax error in: " + text);
+		Resource.Diagnostic first = resource.getErrors().get(0);
+		assertTrue(first instanceof AbstractDiagnostic, "the first error carries no offset: " + first);
+		AbstractDiagnostic error = (AbstractDiagnostic) first;
+		assertEquals(line, error.getLine());
+		assertEquals(offset, error.getOffset());
 	}
 }
